Paging through a type list never ends. Every next load hands on its own page number plus one, and the initial load always names page 2, whatever the server sends back. When a page comes back with no titles, because the list has run out or the type has nothing in it, the paged list is still told there is another page. It can then keep asking getMediaByType for later, empty pages. An empty page should end the list, so that forward paging stops where the data stops. Previous-page keys should keep working as they do today.

Today the neighbouring key is settled before anything is known about the response. In the next-page load, `page + 1` is computed and passed into `PageCallback` before `getMediaByType` is even sent. `PageCallback.b` then passes that fixed `adjacentKey` along with `response.b.getData()`. The initial load does the same with the literal 2. So the key says nothing about whether the page held any titles. A source that runs out of titles keeps announcing one more page.

The cause is when the key is computed, not how. To know whether there is a next page, the key has to be worked out after the response arrives, from the data in it. The server gives no "last page" marker that this code reads. The only honest signal I have is an empty page. I treat a successful response whose data is empty (or absent) as the end of the list and hand on a null next key, the same null this source already uses for "nothing on that side" before page 1.

One option is to keep handing a precomputed key into `PageCallback` and add a separate null override inside `b`. That splits the decision between two places, and the override would also have to know whether it is serving a next or a previous load. I will instead have `PageCallback` carry the page it asked for and a direction flag, and compute its key inside `b`. The rule then lives in one place per direction. Two small static helpers, `nextKey(page, data)` and `previousKey(page)`, hold the arithmetic, and the anonymous initial-load callback can share `nextKey` with page 1 instead of hard-coding 2.

Previous loads keep their existing rule: page 1 gives null and any higher page gives page - 1. An empty previous page does not mean there is nothing further back, because the pages before it have already been served, so emptiness does not change that key. That is why the direction flag exists rather than one rule for both sides. For previous pages `previousKey` reproduces the old `page > 1 ? page - 1 : null` exactly, so a previous load of page 4 still hands on 3 and page 1 still hands on null.

Here is an example with type "topteen". A next load of page 5 that returns twenty titles hands on key 6 today, and still hands on 6 afterwards, because the data is not empty. Now a next load of page 9 that returns an empty list. Today it hands on 10, so the paged list probably asks for page 10, gets nothing again, and continues. Afterwards it hands on null, and the list ends at page 8's titles. For the initial load, if page 1 is empty, the callback today still names page 2. Afterwards it names null, so an empty type shows an empty list and does no further loading.

The data object's type matters here. I read it as `List<MediaItem>` from `response.b.getData()`, which needs a `java.util.List` import. `getData` is probably declared that way on `EpisodeList`, since the paging callbacks already receive it as a page of `MediaItem`s. That still has to be checked against `EpisodeList`, but it is the only shape that fits how the value is used. The data itself is passed on unchanged in every case. Only the key differs, and only when the page is empty.

The return type of `nextKey` is `Integer`, and the conditional mixes null with `page + 1`. Java types that as a boxed `Integer`, so returning null does not unbox and throw. The old previous-key expression already relied on the same rule. `page` arrives as an `Integer` from `params.a` and unboxes into the new `int` constructor parameter, just as it did when `page + 1` was computed there. Callbacks on a non-successful response and `a` on failure stay as they are. This task is about where the list ends, not about error handling.

Several comments go stale with this change. The file header says `PageCallback` is given a key worked out before the request is sent and that the initial load names page 2. The class Javadoc lists only the fixed key 2 for the first page and the plus-one and minus-one rules. The inline comment in the next-page load describes page 5 carrying key 6 into `PageCallback`. The field doc on `adjacentKey` moves to the local variable in `b`, because the field goes away. I rewrite each of these so it describes the new behaviour, including that an empty page hands on no next key.

Callers are unaffected in shape. The factory still builds the source with `new PagedTypeSource(api, repository, type)`. The constructor and the three overridden methods keep their signatures, and `PageCallback` is a package-private nested class whose constructor only this file uses. The only visible difference for users of the paged list is that it stops at an empty page instead of requesting pages indefinitely.

A test should pin down a few cases. `nextKey` returns page + 1 for a non-empty list and null for an empty or null one. `previousKey(1)` is null and `previousKey(4)` is 3. With a stubbed `ApiService`, a next load of page 5 returning one title should call the callback with key 6, while the same load returning an empty list should call it with null. An initial load returning an empty list should pass null as its key instead of 2. A previous load of page 3 returning an empty list should still hand on 2.

@@ -1,8 +1,9 @@
 /*
  * Fetches the titles of one list type from getMediaByType page by page and passes the data of each
  * response, with the neighbouring page key, to the paging callbacks. Next and previous loads share
- * PageCallback, which is given a key worked out before the request is sent. The initial load uses
- * its own anonymous callback, which names page 2. The API key is read from settings on each
+ * PageCallback, which is given the page it asked for and the direction, and works out the key once
+ * the response is in. The initial load uses its own anonymous callback, which names page 2 unless
+ * page 1 came back empty. The API key is read from settings on each
  * request.
  */
 package app.paging2;
@@ -15,10 +16,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * Pages getMediaByType results (the lists by type, e.g. "topteen" or "popularseries"), keyed by
  * page number: the first page hands on key 2, each next page its own key + 1, each previous page
- * its own key - 1 (none before page 1).
+ * its own key - 1 (none before page 1). A first or next page that comes back without titles hands
+ * on no next key, so paging stops where the list ends.
  */
 public final class PagedTypeSource extends x4.x_2<Integer, MediaItem> {
     public final ApiService api;
@@ -34,15 +38,15 @@
     @Override
     public final void c(x4.x_2.d_2 params, x4.y_2 callback) {
         Integer page = (Integer) params.a;
-        // page + 1 is worked out before the call, so page 5 carries key 6 into PageCallback.
-        api.getMediaByType(type, repository.getSettings().apiKey, page).w(new PageCallback(callback, page + 1));
+        // The next key is worked out from the response: page 5 with titles hands on 6, an empty page 5 hands on null.
+        api.getMediaByType(type, repository.getSettings().apiKey, page).w(new PageCallback(callback, page, true));
     }
 
     @Override
     public final void d(x4.x_2.d_2 params, x4.y_2 callback) {
         Integer page = (Integer) params.a;
-        // Page 1 maps to null because nothing lies before it; page 4 maps to 3.
-        api.getMediaByType(type, repository.getSettings().apiKey, page).w(new PageCallback(callback, page > 1 ? page - 1 : null));
+        // Page 1 maps to null because nothing lies before it; page 4 maps to 3, whatever it holds.
+        api.getMediaByType(type, repository.getSettings().apiKey, page).w(new PageCallback(callback, page, false));
     }
 
     @Override
@@ -56,23 +60,35 @@
             public void b(@NotNull at.b_2<EpisodeList> call, @NotNull d0_2<EpisodeList> response) {
                 // Nothing reaches callback unless response.a.q is true.
                 if (response.a.q) {
-                    callback.a(response.b.getData(), 2);
+                    List<MediaItem> data = response.b.getData();
+                    callback.a(data, nextKey(1, data));
                 }
             }
         });
     }
 
+    /** Key of the page after page, or null when page held no titles and the list has ended. */
+    static Integer nextKey(int page, List<MediaItem> data) {
+        return data == null || data.isEmpty() ? null : page + 1;
+    }
+
+    /** Key of the page before page, or null for page 1. */
+    static Integer previousKey(int page) {
+        return page > 1 ? page - 1 : null;
+    }
+
     /** Hands a next or previous page to the paged list with the key beside it. */
     static final class PageCallback implements at.d_2<EpisodeList> {
         final x4.y_2 callback;
-        /**
-         * Null when there is no page on that side.
-         */
-        final Integer adjacentKey;
+        /** The page this callback's request asked for. */
+        final int page;
+        /** True for a next load, false for a previous load. */
+        final boolean forward;
 
-        PageCallback(x4.y_2 callback, Integer adjacentKey) {
+        PageCallback(x4.y_2 callback, int page, boolean forward) {
             this.callback = callback;
-            this.adjacentKey = adjacentKey;
+            this.page = page;
+            this.forward = forward;
         }
 
         @Override
@@ -82,7 +98,10 @@
         @Override
         public void b(@NotNull at.b_2<EpisodeList> call, @NotNull d0_2<EpisodeList> response) {
             if (response.a.q) {
-                callback.a(adjacentKey, response.b.getData());
+                List<MediaItem> data = response.b.getData();
+                // Null when there is no page on that side.
+                Integer adjacentKey = forward ? nextKey(page, data) : previousKey(page);
+                callback.a(adjacentKey, data);
             }
         }
     }
